When the vote page is opened without a page title, its title bar shows only the generic vote title, even if the title of the activity being voted on is known. Show that activity title instead, keeping the generic text for when neither is available, so users can tell which vote they are in.

After super.onCreate, the title bar is decided by one check on title. If title is null or empty, the bar gets R.string.str_young_vote_title; otherwise it gets title itself. activityTitle plays no part in that choice, so a launch that supplies the activity's title but no page title ends up with the same generic heading as every other vote.

I want a strict order: title, then activityTitle, then the resource. An explicit title has to stay first, because a launcher that sets one has chosen the heading deliberately. I could add another branch to the check inside onCreate, but that method also builds the control and lays out the body, so I prefer a small private method, showVotePageTitle, that picks the text and sets it. It picks the candidate first and tests it once, so the resource is used in a single place. It has to be called where the check stands now, after super.onCreate, since the title bar is probably set up there.

Take title null and activityTitle "Spring Gala". Today the bar shows the default vote title; with the new order it shows "Spring Gala". With title "Final Round" and the same activityTitle, both give "Final Round". With title empty and activityTitle null, the candidate is null, TextUtils.isEmpty accepts it, and the default resource is still used. A title made only of spaces counts as present today and still does; I leave that alone.

The page is started from CampusTemplateControl and CampusTemplateVoteControl. Any launch from there that carries an activity title but no page title will show a different heading, which is the point; which of them do so still has to be checked. Activity titles may also run longer than the generic text, so the bar's handling of long text deserves a look. A test should pin down the three outcomes: title wins over activityTitle, activityTitle fills in for a null or empty title, and the resource appears only when both are null or empty.

@@ -83,12 +83,7 @@
         // Defaults to 2 when there is no _template extra, as on the other template screens.
         template = getIntent().getIntExtra("_template", 2);
         super.onCreate(savedInstanceState);
-        // A null or empty title falls back to the default vote title resource.
-        if(TextUtils.isEmpty(title)){
-            setTitleRes(R.string.str_young_vote_title);
-        }else{
-            setTitle(title);
-        }
+        showVotePageTitle();
 		// voteControl is null on first creation, so the control is built and inflated here.
 		if (voteControl == null) {
 			voteControl = new CampusTemplateVoteControl(this);
@@ -117,6 +112,19 @@
 		setPresenter(new BasePresenter());
 		getPresenter().addSubPresenter(voteControl.getPresenter());
 	}
+
+	/**
+	 * Fills the title bar. The page title comes first, then the title of the activity being voted
+	 * on; the default vote title is used only when both are null or empty.
+	 */
+	private void showVotePageTitle() {
+		String pageTitle = TextUtils.isEmpty(title) ? activityTitle : title;
+		if (TextUtils.isEmpty(pageTitle)) {
+			setTitleRes(R.string.str_young_vote_title);
+		} else {
+			setTitle(pageTitle);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
